Unregistering profiles is unreliable. The background task sends only the first item it is handed and silently ignores the rest. It discards the server's response code, so a rejected request and a dropped connection look exactly like success. A single network hiccup or server error loses the unregistration for good, and an empty call crashes.

Every profile passed in should be sent. Transient failures (no reply, or a server error) should be retried a few times with a growing pause. The task's result should tell whoever inspects it which profile IDs could not be dropped.

Today doInBackground reads only params[0]. It builds the endpoint from that item's Url() plus the fixed path, sends its Profile() through UnregisterAccount, and returns null whatever happens. Any further DeletePushData passed to the same executeOnExecutor call never reaches the server. A call with no items fails on params[0] with an index error before anything is sent. The header comment says all of this plainly, so it describes the task's job accurately.

Inside UnregisterAccount the request itself is sound. It writes a JSON body such as {"identifier":5}, sets the headers, and calls getResponseCode() to finish the exchange, but the value is thrown away. A 404 or a 500 from the server is treated the same as a 200. An IOException or a bad URL is printed and then forgotten. Nothing can retry, because nothing knows the request failed.

The fix starts in UnregisterAccount, because it is the only place that sees the outcome. I make it return an int. The int is the HTTP status when the server answered, NO_RESPONSE (-1) when no reply came back, and INVALID_REQUEST (0) when the request could not be built at all. The MalformedURLException and JSONException branches fall into that last case. Retrying those is pointless, since the same URL and the same integer produce the same failure every time.

The value lives in a local that starts at NO_RESPONSE and is returned after the finally block. That way the existing disconnect in finally still runs on every path. The IOException branch needs no new line: leaving the local at NO_RESPONSE is exactly what it means. MalformedURLException is a subclass of IOException but is caught first, so it gets INVALID_REQUEST as intended.

Changing the return type from void to int is source-compatible. Java lets a statement ignore a return value. The method keeps its name and parameters because it is public and may be called elsewhere. The two sentinel values are public constants so a caller reading the result has names to compare against.

Retrying belongs in a separate private helper, UnregisterWithRetry, not in a loop inside UnregisterAccount. Each attempt must open a fresh HttpURLConnection and disconnect it again, and UnregisterAccount already manages exactly one connection's lifecycle cleanly. The helper succeeds on any 2xx code. It retries only NO_RESPONSE and codes from 500 upward, which are the failures that can go away on their own. A 4xx or INVALID_REQUEST ends the attempts immediately.

MAX_ATTEMPTS is 3. The pause is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, so the worst case per profile is three requests and three seconds of waiting. I considered retrying forever or using exponential growth, but on a thread-pool executor a short bounded wait is the safer choice.

Cancellation needs care. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and report the profile as failed rather than swallowing the signal. isCancelled() is also checked before each retry, and before each profile in doInBackground. Profiles skipped because of cancellation are counted as failed, which is accurate: they were not dropped.

doInBackground now loops over every item and uses each item's own Url(), so items may point at different servers. It collects the IDs that failed into a comma-separated string and returns null only when that string is empty. Keeping null as the all-clear value means a caller that treated the result as meaningless sees no change when everything works. onPostExecute still does nothing; the result is available through get() for anyone who wants it. The header comment and the comment beside getResponseCode() both become false as written, so I rewrite them.

Two examples show the difference. Suppose the call carries profiles 5 and 7, the server answers 200 for 5, and it answers 503 three times for 7. Today only 5 is posted, 7 is never sent, and the result is null. With the new lines, 5 succeeds on the first try. Profile 7 is posted three times with pauses of 1000 and 2000 ms, and the result is "7". Now suppose a single item whose first post hits an IOException and whose second gets 200. Today that profile stays registered and the result is null. Afterwards it is dropped on the second attempt and the result is null.

Some edge cases change behaviour a caller could notice. An empty call now returns null instead of throwing. A null params array still throws when the loop starts, as before. A null element still fails when Url() is called on it. Success is judged purely by the status code and the response body is never read, so the wire format and headers stay the same. A test with a local HTTP server should pin down the following. Every item's identifier arrives. A 503 leads to exactly three requests and a 404 to exactly one. A mix of outcomes yields only the failing IDs, in item order. An empty call returns null without any request. Cancelling during a pause stops further attempts.

@@ -1,8 +1,9 @@
 /*
- * Background task that asks a server to drop one profile. doInBackground builds the endpoint from
- * the first DeletePushData's URL and posts that item's profile ID as JSON. doInBackground always
- * returns null and onPostExecute does nothing, so success or failure is not passed back to the
- * caller.
+ * Background task that asks a server to drop profiles. doInBackground posts the profile ID of every
+ * DeletePushData it is given as JSON, each to the endpoint built from that item's own URL. A request
+ * that gets no reply or a 5xx status is tried again, up to MAX_ATTEMPTS times with a growing pause
+ * between tries. doInBackground returns null when every profile was dropped, and otherwise the
+ * comma-separated IDs that were not; onPostExecute still does nothing with it.
  */
 package co.jalrizo.corelib;
 
@@ -27,21 +28,81 @@
 	 */
 	private static String unregisterprofile = "/parse/functions/UnregisterProfile";
 
+	/**
+	 * How often one profile is sent before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second try; each further try waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Returned by UnregisterAccount when the server gave no reply, for example after a network error.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Returned by UnregisterAccount when the request could not be built; trying again cannot help.
+	 */
+	public static final int INVALID_REQUEST = 0;
+
 	@Override
     public String doInBackground(RegistrationControl.DeletePushData... params) 
 	{
-		// Only params[0] is used; further items are ignored, and a call with no items throws.
-		String url = params[0].Url() + unregisterprofile;
-		int profileId = params[0].Profile();
+		// Every item is sent; a call with no items sends nothing and reports no failure.
+		StringBuilder failed = new StringBuilder();
+		for (RegistrationControl.DeletePushData data : params)
+		{
+			String url = data.Url() + unregisterprofile;
+			int profileId = data.Profile();
 
-		UnregisterAccount(url, profileId);
+			if (isCancelled() || !UnregisterWithRetry(url, profileId))
+			{
+				if (failed.length() > 0)
+					failed.append(',');
+				failed.append(profileId);
+			}
+		}
 
-		return null;
+		return failed.length() == 0 ? null : failed.toString();
 	}
+
+    private boolean UnregisterWithRetry(String url, int Identifier)
+    {
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    	{
+    		int responseCode = UnregisterAccount(url, Identifier);
+    		if (responseCode >= 200 && responseCode < 300)
+    			return true;
+
+    		// Only a missing reply or a server-side error may go away on its own.
+    		boolean retryable = responseCode == NO_RESPONSE || responseCode >= 500;
+    		if (!retryable || attempt == MAX_ATTEMPTS || isCancelled())
+    			return false;
+
+    		try
+    		{
+    			Thread.sleep(RETRY_DELAY_MS * attempt);
+    		}
+    		catch (InterruptedException e1)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return false;
+    }
     
-    public void UnregisterAccount(String url, int Identifier)
+    /**
+     * Posts one profile ID and returns the HTTP status the server answered with, NO_RESPONSE when
+     * no reply arrived, or INVALID_REQUEST when the request could not be built.
+     */
+    public int UnregisterAccount(String url, int Identifier)
     {
     	HttpURLConnection urlConnection = null;
+    	int responseCode = NO_RESPONSE;
 		try 
 		{
 			
@@ -74,14 +135,16 @@
             out.close();
             
             // Asking for the response code finishes the request and waits for the server's reply;
-            // the code it returns is thrown away.
-            urlConnection.getResponseCode();
+            // the caller decides from it whether the profile was dropped.
+            responseCode = urlConnection.getResponseCode();
 		} 
 		catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			responseCode = INVALID_REQUEST;
 		} 
 		catch (JSONException e1) {
 			e1.printStackTrace();
+			responseCode = INVALID_REQUEST;
 		}
 		 catch (IOException e1) {
 			e1.printStackTrace();
@@ -93,6 +156,7 @@
 			if (urlConnection != null) 
 				urlConnection.disconnect();
 		}
+		return responseCode;
     }
 	
 	@Override
